The collage view always draws its background image scaled to cover the whole view and centred. That suits photos, but it ruins small pattern or texture backgrounds: they get blown up and blurred. It also crops any picture whose aspect ratio differs from the view's. Callers need a way to choose how the background image is laid out. The choices should be cover (today's behaviour, which stays the default), fit inside the view with the background colour showing around it, and repeat at the image's own size. Existing callers that never choose must see no difference.

Today onDraw fills the background colour and then, if backgroundImage is set, computes one scale factor: the larger of width/imageWidth and height/imageHeight. It builds a Matrix from that scale and a centring translate, then draws the bitmap with the shared paint. There is no other branch, so every background image is treated as a photo that must cover the view. For a 1000x500 view and a 500x500 image the scale is max(2, 1) = 2 and the translate is (0, −250). The image is doubled and its top and bottom quarters are cut off.

That is the gap. A 64x64 texture meant to repeat would be stretched by a factor of about 16 on a typical view and look smeared. A portrait picture on a landscape collage loses most of its height. Neither can be avoided from outside the view. The only public inputs are setBackgroundImage and setBgColor, and the layout decision is made inside onDraw.

I want a background mode on the view with three values as public int constants: cover, fit and tile. Cover stays the default, so a caller that only calls setBackgroundImage gets exactly today's picture. I use int constants instead of an enum to match the rest of the class, which deals in ints and Android types. The setter rejects anything else with an IllegalArgumentException. A silently ignored unknown value would be harder to track down than an immediate failure. A matching getter sits next to the existing getBackgroundColor and getBackgroundImage.

Fit reuses the cover path almost entirely. The only difference is taking the smaller ratio instead of the larger one. So I split the existing expression into scaleX and scaleY and pick min or max by mode. The centring translate stays the same formula. In fit mode it yields a non-negative offset, so the image is centred and the already-filled background colour shows in the margins. With the same 1000x500 view and 500x500 image, fit gives min(2, 1) = 1 and a translate of ((1000 − 500)/2, (500 − 500)/2) = (250, 0). The image is drawn at its own size in the middle, with 250-pixel bands of backgroundColor on both sides. Cover still gives scale 2 and (0, −250), unchanged.

Tile is different in kind. A Matrix and a single drawBitmap cannot repeat. I could loop over rows and columns calling drawBitmap, but a BitmapShader with Shader.TileMode.REPEAT on both axes is the platform's way to do it. A single drawRect over the view then covers any size with no loop and no rounding at the edges. The tiles start at the view's top-left corner and the image is not scaled. Tile does not centre the pattern, because a repeating texture has no meaningful centre. This needs imports for BitmapShader and Shader, both in android.graphics alongside the classes the file already uses.

The shader must not go on the existing paint. That paint is handed to every drawer in drawers.get(i).draw(canvas, rect, paint). If it carried a shader, the photos would be filled with the background pattern instead of their bitmaps. So tiling gets its own tilePaint with the same ANTI_ALIAS and FILTER_BITMAP flags. The shared paint stays exactly as it is.

I also do not want a new shader allocated on every frame. During a layout animation onDraw runs on every ValueAnimator tick for 300 ms. So the shader is built lazily on the first tile draw and kept in a field. It becomes stale whenever the image changes. setBackgroundImage and setBgColor both change the image (setBgColor sets it to null), so both drop the cached shader and clear it from tilePaint. The next tile draw then wraps the new bitmap. Clearing it from tilePaint also means the paint stops holding a reference to a bitmap the caller may recycle. Changing only the mode does not invalidate the shader, because the shader depends only on the bitmap.

setBgColor keeps its documented behaviour: a colour replaces the background image. It does not reset the mode. The mode is a property of the view, not of a particular image, so a caller who chose tile and later sets a new pattern image gets it tiled without choosing again. While no image is set, the mode has no effect, because the whole block is still guarded by backgroundImage != null.

The cell drawing and the animation state are untouched. drawnRects, fromRects and fraction are not involved, and the background is still drawn before the cells on every pass. An animated relayout over a tiled background therefore moves the photos over a static pattern, just as it does over a covered image today.

The collage view that owns this one probably renders its own export. It draws getBackgroundColor into a separate canvas and reads getBackgroundImage, likely applying its own scaling. Whether that export should honour the new mode still has to be checked, but it can do so through the new getter without anything here changing. Everything it calls today keeps its signature and result.

A test should pin down the three transforms against a known view size. With a 1000x500 view and a 500x500 image, cover should draw with scale 2 at (0, −250) and fit with scale 1 at (250, 0). Tile should draw the image unscaled, with the pixel at (600, 100) equal to image pixel (100, 100) because 600 mod 500 is 100. A default-constructed view should report cover. Setting a new image after tiling must show the new image, not the cached old one. An out-of-range mode such as 3 must throw. Finally, the photos must still come out correct while tile is active, which guards against the shader ever leaking onto the drawers' paint.

I also update the file's header comment so it stops claiming the image is always scaled to cover. I add a sentence to the onDraw comment explaining the fit variant next to the existing cover example.

@@ -1,6 +1,8 @@
 /*
- * Draws a collage: it fills the background colour, draws the optional background image scaled to
- * cover the view and centred, then hands each drawer its cell rectangle to draw its photo.
+ * Draws a collage: it fills the background colour, draws the optional background image laid out by
+ * the background mode (scaled to cover the view and centred by default, or scaled to fit inside it
+ * and centred, or repeated at its own size from the top-left corner), then hands each drawer its
+ * cell rectangle to draw its photo.
  * setCollageImageDrawers attaches each drawer to this view and redraws. updateLayout can animate a
  * change of cells: it remembers the rectangles from the last onDraw and interpolates from them
  * while fraction runs from 0 to 1. onDraw refills drawnRects on every pass, so an animation starts
@@ -11,11 +13,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +30,13 @@
  * its cell.
  */
 public class CollageImageView extends View {
+    /** The background image is scaled to cover the whole view and centred; the default. */
+    public static final int BACKGROUND_COVER = 0;
+    /** The background image is scaled to fit inside the view and centred; the colour shows around it. */
+    public static final int BACKGROUND_FIT = 1;
+    /** The background image is repeated at its own size, starting at the top-left corner. */
+    public static final int BACKGROUND_TILE = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Cell rectangles from the last onDraw, in drawer order; these are the start points for the
@@ -35,6 +46,14 @@
     private List<CollageImageDrawer> drawers = new ArrayList<>();
     private int backgroundColor = Color.WHITE;
     private Bitmap backgroundImage;
+    private int backgroundMode = BACKGROUND_COVER;
+    /**
+     * Paint for the tiled background only; the shared paint goes to the drawers and must not carry
+     * a shader.
+     */
+    private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Repeating shader over backgroundImage, built on the first tiled draw; null after the image changes. */
+    private BitmapShader tileShader;
     private List<RectF> fromRects;
     /**
      * Animation progress. At 1, cells are drawn at their own rectangles and fromRects is not read.
@@ -81,6 +100,8 @@
     public void setBgColor(int color) {
         backgroundColor = color;
         backgroundImage = null;
+        tileShader = null;
+        tilePaint.setShader(null);
         invalidate();
     }
 
@@ -90,6 +111,21 @@
 
     public void setBackgroundImage(Bitmap backgroundImage) {
         this.backgroundImage = backgroundImage;
+        tileShader = null;
+        tilePaint.setShader(null);
+        invalidate();
+    }
+
+    public int getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    /** How the background image is laid out: BACKGROUND_COVER, BACKGROUND_FIT or BACKGROUND_TILE. */
+    public void setBackgroundMode(int mode) {
+        if (mode != BACKGROUND_COVER && mode != BACKGROUND_FIT && mode != BACKGROUND_TILE) {
+            throw new IllegalArgumentException("Unknown background mode: " + mode);
+        }
+        backgroundMode = mode;
         invalidate();
     }
 
@@ -97,15 +133,26 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
         if (backgroundImage != null) {
-            // Cover scaling: the larger ratio fills both sides. For example, a 1000x500 view over
-            // a 500x500 image gives max(2, 1) = 2, and the translate below is (0, −250), showing
-            // the middle 500 rows.
-            float scale = Math.max(getWidth() * 1f / backgroundImage.getWidth(), getHeight() * 1f / backgroundImage.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - backgroundImage.getWidth() * scale) / 2f,
-                    (getHeight() - backgroundImage.getHeight() * scale) / 2f);
-            canvas.drawBitmap(backgroundImage, matrix, paint);
+            if (backgroundMode == BACKGROUND_TILE) {
+                if (tileShader == null) {
+                    tileShader = new BitmapShader(backgroundImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                    tilePaint.setShader(tileShader);
+                }
+                canvas.drawRect(0, 0, getWidth(), getHeight(), tilePaint);
+            } else {
+                // Cover scaling: the larger ratio fills both sides. For example, a 1000x500 view over
+                // a 500x500 image gives max(2, 1) = 2, and the translate below is (0, −250), showing
+                // the middle 500 rows. Fit scaling takes the smaller ratio instead: the same inputs
+                // give min(2, 1) = 1 and a translate of (250, 0), with the colour on both sides.
+                float scaleX = getWidth() * 1f / backgroundImage.getWidth();
+                float scaleY = getHeight() * 1f / backgroundImage.getHeight();
+                float scale = backgroundMode == BACKGROUND_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((getWidth() - backgroundImage.getWidth() * scale) / 2f,
+                        (getHeight() - backgroundImage.getHeight() * scale) / 2f);
+                canvas.drawBitmap(backgroundImage, matrix, paint);
+            }
         }
         drawnRects.clear();
         for (int i = 0; i < drawers.size(); i++) {
